Calling reset() on the shared ParticleStore.EMPTY makes that instance forward to itself. From then on, every query on it recurses until the stack overflows. So does every query on any other forwarding store that has been reset, because those forward to EMPTY. A reset should leave a store giving the documented neutral answers, whichever instance it is called on, including EMPTY.

Today reset() assigns ParticleStore.EMPTY to the delegate field. EMPTY is itself a ForwardingParticleStore built around null, so it has the same reset() method. If anything calls reset() on EMPTY, perhaps through the AnalyzerHook side of the class, then EMPTY's delegate becomes EMPTY. The null check in each method now passes, and the call is forwarded to the same object, which forwards it again. The class header promises neutral values after a reset, and that promise breaks for this one instance.

The damage also spreads beyond EMPTY. Every other wrapper that has been reset points at EMPTY, before or after EMPTY's own reset. Once EMPTY loops, those wrappers loop too. A single stray reset on the shared instance therefore breaks unrelated stores.

Take a wrapper w around a real store. Today, w.reset() followed by w.getSize() goes to EMPTY.getSize() and returns 0, as long as EMPTY is untouched. But if EMPTY.reset() has been called, EMPTY.getSize() calls itself endlessly and ends in a StackOverflowError, and so does w.getSize(). EMPTY.isActive(3) fails the same way instead of returning false.

I could guard the assignment so that EMPTY skips it when this == ParticleStore.EMPTY. That adds a special case for one identity and keeps an extra forwarding hop for every reset store. Setting the field to null is simpler. Each method already answers with null, 0, false or -1 when delegate is null, which are exactly the answers EMPTY would forward. Callers see the same results after a reset as they do today. The field is private and has no getter, so nobody can tell null apart from EMPTY. With null, the field can never point back at its own object, whichever wrapper is reset.

Under the new lines, EMPTY.reset() leaves EMPTY's delegate at null, so EMPTY.getSize() returns 0 and EMPTY.isActive(3) returns false. w.reset() followed by w.getSize() returns 0 directly, without going through EMPTY at all. Add and set calls on a reset store are dropped, as before.

The header comment and the field comment both say reset() sets the delegate to EMPTY. Both become false and need mending to say that a reset drops the wrapped store, and that EMPTY behaves like any other wrapper here. The constructor still accepts any store. Whether callers could build a cycle through it is probably not a practical concern, and I leave it alone.

A test should call reset() on ParticleStore.EMPTY and then check that every query returns its neutral value: getValues null, countSpecies 0, isActive false, getKey -1. It should do the same for a fresh wrapper reset after EMPTY. Because EMPTY is a shared static, the test must not depend on running before or after other tests that might reset it.

@@ -1,17 +1,17 @@
 /*
  * Passes every ParticleStore query and mutation through to a wrapped store, and answers with
  * neutral values when no store is wrapped: null for objects, 0 for counts and sizes, false for
- * isActive and -1 for keys, while add and set calls are dropped. reset() swaps the wrapped store
- * for ParticleStore.EMPTY, which is itself one of these wrappers around null, so after a reset
- * every call gets the neutral values.
+ * isActive and -1 for keys, while add and set calls are dropped. reset() drops the wrapped store,
+ * so after a reset every call gets the neutral values. This also holds for ParticleStore.EMPTY,
+ * which is itself one of these wrappers around null and is shared by every caller.
  */
 package com.sellenia.tracking;
 
 public class ForwardingParticleStore implements AnalyzerHook, ParticleStore {
 	
 	/**
-	 * May be null from construction; the null check in each method covers that case, and reset()
-	 * sets it to EMPTY rather than to null.
+	 * May be null from construction, and reset() sets it back to null; the null check in each
+	 * method covers both cases. It never points at this wrapper itself.
 	 */
 	private ParticleStore delegate;
 
@@ -146,7 +146,11 @@
 
 	@Override
 	public void reset() {
-		delegate = ParticleStore.EMPTY;
+		// Dropping the store gives the same neutral answers that forwarding to ParticleStore.EMPTY
+		// would, without the extra call. Forwarding to EMPTY is not safe: reset() on EMPTY itself
+		// would make the shared instance forward to itself, and every call on it, or on any store
+		// reset before or after, would then recurse until the stack overflows.
+		delegate = null;
 	}
 	
 	@Override
